The series navigation on the novel detail screen is hard to use. Each button shows only a chapter title, so when a novel has just one neighbour there is no telling whether it leads backwards or forwards. The navigation also stands only above the text, so a reader who finishes a chapter has to scroll all the way back to continue.

Each button should say whether it opens the previous or the next chapter, span the full width, and be easy to tell from the other. The navigation should also appear after the text. A series with neither neighbour should leave no empty space.

The header comment gives the order of the screen: header, summary, author, series navigation, tags and body text. The body text is the last item in the list, and nothing follows it. Someone who has just read to the end is exactly the person who wants the next chapter, and the buttons for it sit above the whole chapter, with the tags in between.

The buttons themselves have a second problem. NovelNavigationButtons draws the previous entry and the next entry with the same Button and the same single Text, and that Text holds only the entry's title. The words previous and next appear in the code comments but never on the screen. With both entries present, a reader can guess from the order that the upper button goes back. With only one present, there is nothing to guess from.

Take a navigation whose prevNovel is null and whose nextNovel has id 42 and the title "The Gate". Today the reader sees one button reading "The Gate", and pressing it navigates to the detail route followed by "/42". The destination is right, but the button says nothing about direction. After the change the same input gives a button with "Next chapter" on its first line and "The Gate" below it, set against the end side, and it still navigates to the same route with "/42".

A third weakness is smaller but becomes worse once the navigation is shown twice. The guard only asks whether navigation is null. If the object exists but both entries are null, the Column is still emitted with its two spacers. That is 16 dp, an 8 dp gap and another 16 dp, so 40 dp of nothing. With a second copy below the text it would be 80 dp in total. I want the guard to require at least one entry, so this input draws nothing, just as a null navigation does.

For the end of the text, I add one more item after the one that draws NovelTextItem, and it calls NovelNavigationItem with appHomeState and novel. I prefer that to calling NovelNavigationButtons directly, because the item composable probably already knows how to get the navigation out of the novel, and I do not want a second place that decides it. It still has to be checked that NovelNavigationItem draws nothing of its own, such as a heading, that would look odd when repeated at the bottom.

Moving the navigation instead of repeating it would be simpler, but it takes something away. A reader who opens a novel and sees at once that it is the wrong chapter benefits from having the buttons near the top. Showing it in both places serves both readers and leaves the existing order of the earlier items alone.

A floating button or a bottom bar would also solve the reach problem, but it would cover part of the text on a reading screen and need layout around the list. One extra list item fits the way the screen is built, since everything here is already an item drawn by its own composable.

The header comment says the content lambda is remembered against every value it captures, and that matters for the new item. It captures only appHomeState and novel, which the navigation item higher up probably needs as well, so the remember keys should already cover them. That is worth a glance while making the change, because a missing key would leave the bottom buttons pointing at an old novel.

For the buttons, I pull the shared drawing into a small private composable that takes a label, a title, a horizontal alignment and a click handler. The two present blocks differ only in which entry they read, and adding a label, a width and an alignment to each by hand would double code that already repeats. The route string stays at the two call sites, because that is where the entry is known, and passing a handler means the new composable needs to know nothing about navigation or about the type of the entry's id.

Inside the button, a Column holds the label in the theme's labelSmall style and the title below it. Button's content runs in a row scope, so the Column can take weight(1f) and fill the width; without that, the alignment would have no room to show. The previous entry is aligned to the start and the next to the end. Start and end follow the layout direction, so the sides swap by themselves in a right-to-left locale.

I keep the two buttons stacked rather than side by side. Half a phone's width is little room for a title that is already cut to one line with an ellipsis. At full width the title keeps the space it can have today, and the existing Column, its 8 dp gap and its spacers stay valid. With one entry there is still 24 dp above and below the button, as the comment there explains.

The buttons do grow taller, because there are now two lines. Both lines are limited to one row each, so the previous and next buttons still match in height however long a title is. An empty title also becomes less of a trap: today it would give a blank button, while afterwards the label still says where it goes. A screen reader should benefit too, since a clickable button normally merges its texts and would read the direction before the title.

The labels are plain English strings in the code. Proper string resources would be nicer if the app is translated, but that means touching resource files as well, and the literals can be moved later without changing anything here. NovelNavigationButtons keeps its name and parameters, so whoever calls it compiles as before and simply gets the labelled buttons. Three comments do need care: the header's item order, its description of the buttons, and the note above the guard, which currently mentions only the null navigation.

A Compose test should pin down four inputs for NovelNavigationButtons: only a previous entry, only a next entry, both, and neither. The first three should check which labels and titles exist, and a click on each should reach the route ending in that entry's id. The last should find no button and zero height. For the whole screen, scrolling to the final item should reveal the navigation again below the text, provided the novel has a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Builds a novel detail screen as one lazy list whose items are, in order, a header, summary,
- * author, series navigation, tags and body text, each drawn by its own composable. The list
- * content lambda is remembered against every value it captures, so it is rebuilt only when one of
- * them changes. NovelContent renders a markdown string with the shared color set.
- * NovelNavigationButtons turns the optional previous and next entries of a series into buttons
- * that open the detail route for that entry.
+ * author, series navigation, tags, body text and the series navigation once more, each drawn by
+ * its own composable. The list content lambda is remembered against every value it captures, so
+ * it is rebuilt only when one of them changes. NovelContent renders a markdown string with the
+ * shared color set. NovelNavigationButtons turns the optional previous and next entries of a
+ * series into buttons that name their direction and open the detail route for that entry.
  */
 package com.welmelio.home.client.novel.detial
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -115,6 +116,14 @@
             item {
                 NovelTextItem(novel)
             }
+            // The navigation is repeated below the text, so a reader who finishes a chapter can go
+            // on without scrolling back up.
+            item {
+                NovelNavigationItem(
+                    appHomeState = appHomeState,
+                    novel = novel
+                )
+            }
         }
     }
     // The items have no keys, so the list tells them apart only by their position in the content
@@ -151,14 +160,54 @@
     )
 }
 
+/**
+ * One series entry as a full-width button: the label names the direction and the title of the
+ * entry stands below it. The alignment sets both lines to one side of the button, so the two
+ * directions differ at a glance and not only in their wording.
+ */
+@Composable
+private fun SeriesEntryButton(
+    label: String,
+    title: String,
+    alignment: Alignment.Horizontal,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight makes the column fill the button; without it the alignment would have no
+        // room to show.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = alignment
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // One line with an ellipsis keeps a long title from making one button taller than the
+            // other.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Composable
 fun NovelNavigationButtons(
     appHomeState: AppHomeState,
     navigation: SeriesNavigation?
 ) {
-    // A null navigation emits nothing, not even the spacers. Each button navigates to the detail
-    // route plus "/" plus the entry id, so an id of 42 gives the route followed by "/42".
-    if (navigation != null) {
+    // A null navigation, or one with neither entry, emits nothing, not even the spacers. Each
+    // button navigates to the detail route plus "/" plus the entry id, so an id of 42 gives the
+    // route followed by "/42".
+    if (navigation != null && (navigation.prevNovel != null || navigation.nextNovel != null)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -170,38 +219,29 @@
 
             // Previous Chapter Button
             navigation.prevNovel?.let { prevChapter ->
-                Button(
+                SeriesEntryButton(
+                    label = "Previous chapter",
+                    title = prevChapter.title,
+                    alignment = Alignment.Start,
                     onClick = {
                         appHomeState.navController.navigate(
                             "${NavigationRoutes.Detail.route}/${prevChapter.id}"
                         )
                     }
-                ) {
-                    // One line with an ellipsis keeps a long title from making the button taller.
-                    Text(
-                        text = prevChapter.title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                )
             }
             // Next Chapter Button
             navigation.nextNovel?.let { nextChapter ->
-                Button(
+                SeriesEntryButton(
+                    label = "Next chapter",
+                    title = nextChapter.title,
+                    alignment = Alignment.End,
                     onClick = {
                         appHomeState.navController.navigate(
                             "${NavigationRoutes.Detail.route}/${nextChapter.id}"
                         )
                     }
-                ) {
-                    // Same one-line limit as the previous button, so both buttons keep the same
-                    // height.
-                    Text(
-                        text = nextChapter.title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                )
             }
             Spacer(Modifier.height(16.dp))
         }
